The user management screen always shows every user in one flat list. An admin who wants to change or delete one account has to scroll past all the others, and nothing shows how many users there are or who holds a given role.

Let the admin narrow the list by typing part of a name or username and by picking a role, and show how many users are listed out of the total. When nothing is listed, the screen should say why and offer a quick way back to the full list. Adding, editing and deleting stay as they are.

The body of the Scaffold today is a single LazyColumn whose content is UserListContent(users, userToEdit, userToDelete). users is the state collected from the repository flow, and it goes in whole. Nothing sits between the repository and the list, so the only way to find somebody is to scroll.

Each card shows full name, username and role, so those are the three things an admin can recognise a person by. Full name and username are free text and suit a search field. Role is a small fixed set, so a row of chips fits better than text: one tap shows everyone with the role ADMIN, without the admin having to spell it.

The main question is where the filtering goes. I could change UserListContent to take the search text and the role, but it is defined elsewhere and its job is to lay out cards. It already accepts a state holding a list of users, so the smallest step is to give it a different state of the same kind. derivedStateOf returns a State whose value is the filtered list, and it is recalculated when the repository emits, when the text changes or when the role changes. The argument type should match what UserListContent takes today, and compiling will confirm it.

I also consider filtering inside the repository and reject it. The filter is a matter of what this screen shows at the moment, and any other reader of the repository should keep seeing all users. Deriving the list here leaves the stored data alone, and the total count can still come straight from users.

For the matching itself I want something more forgiving than one substring test on the whole input. People type names in either order, and a plain contains on the full name fails for "hansen anna" when the name is "Anna Hansen". So I split the text on spaces and require every word to occur in the full name or in the username, ignoring case. An empty word is contained in any string, so empty text, double spaces and a trailing space need no special branch.

Take three users: Anna Hansen with username ahansen, Hans Berg with username hberg, and Bo Madsen with username bo, where only Bo has the role ADMIN. Today the list shows all three cards whatever the admin is after. With the new lines and the text "hans", Anna matches through "Hansen" and Hans through his first name, while Bo matches in neither field. Two cards remain and the count reads "2 af 3 brugere".

If the admin keeps "hans" and also picks ADMIN, both conditions have to hold. Neither Anna nor Hans is an ADMIN, and Bo does not match the text, so the list is empty and the count reads "0 af 3 brugere". With the text "hansen anna" and no role picked, both words are found in "Anna Hansen", so exactly one card shows. With empty text and no role, all three come through in the order the repository gives them, because filter preserves order.

An empty result needs its own treatment, since a blank area under a search field looks like a fault. There are two reasons for it, and the admin should be able to tell them apart. If the repository holds users but none match, the screen says so and offers a button that clears both the text and the role. If there are no users at all, clearing filters would change nothing, so only a short message appears. Passing users.value.isNotEmpty() is enough to separate the cases: when users exist and the visible list is empty, a filter must be the cause.

Scroll position is easy to overlook. If the admin has scrolled far down and then starts typing, a list state that survives the change would leave the first matches above the visible area. I therefore create the LazyListState with rememberSaveable, keyed on the search text and the role, so every change of filter starts at the top. Using LazyListState.Saver means the position is still saved and restored across a configuration change. The state is created outside the branch that chooses between list and message, so a repository update that briefly empties the list does not discard it.

The search text and the role also use rememberSaveable. Losing a typed search on rotation would be irritating, and both values can be saved without a custom saver: one is a String, and the other is either null or an entry of UserRole, which is an enum. The three dialog holders are a separate matter, and I leave them as they are.

The layout has to change a little. The Scaffold padding moves from the LazyColumn to a Column that holds the filter bar and the list, and the list takes the remaining height through weight(1f). The search field stays put while the cards scroll, which is what you want when refining a search. The 16.dp content padding and the 8.dp spacing of the list stay. The chip row scrolls horizontally, so more roles or a narrow phone cannot push a chip out of reach.

There is one interaction with the dialogs to weigh. If a role filter is active and the admin adds a user with another role, or changes a user's role so it no longer matches, that card is not in the filtered list. I could clear the filters whenever a dialog opens, but then cancelling would throw away a search the admin still wants. The count line covers this instead, because the total keeps including every user, and one tap on "Alle" removes the role filter.

The texts "Alle", "Nulstil filtre" and the others are written directly in Danish. Adding string resources would mean touching a file beyond this screen, so moving these texts there can be done separately. The icon that clears the search gets a content description, while the leading magnifier is decorative and gets null, because the label already says what the field does.

A test should pin the matching rule first, since it carries the behaviour: case is ignored, words match in any order and in either field, blank text matches everyone, and text and role combine so that both must hold. A Compose test on the screen should then type a text and check which cards and which count appear, reach the no-match message, press the reset button and see every user again. It should also check that an empty repository shows the other message without a reset button.

@@ -1,6 +1,7 @@
 /*
- * Lists the users held by UserRepository and opens one of three dialogs for adding, editing or
- * deleting, depending on which remembered state holds a value. Each state is handed as a
+ * Lists the users held by UserRepository, narrowed by a search text and a role, and opens one of
+ * three dialogs for adding, editing or deleting, depending on which remembered state holds a
+ * value. Each dialog state is handed as a
  * MutableState object to the handler and action classes, so they can close their own dialog after
  * acting. The add and edit paths share UserDialog: it keeps local copies of the fields and passes
  * a finished User to its confirm callback. The coroutine scope and snackbar host are created once
@@ -8,6 +9,7 @@
  */
 package com.eldalio.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,11 +44,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +63,7 @@
 import com.eldalio.data.model.UserRole
 import com.eldalio.data.repository.UserRepository
 
-/** ADMIN only: list, add, edit and delete users. */
+/** ADMIN only: list, search, add, edit and delete users. */
 @Composable
 fun UserManagementScreen(onBack: () -> Unit) {
     // collectAsState recomposes the list whenever the repository flow emits, so changes show
@@ -70,6 +80,17 @@
     // Tied to this composition, so coroutines launched by the handlers are cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
+    // The two filters are saveable so a search survives rotation; a null role means all roles.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val roleFilter = rememberSaveable { mutableStateOf<UserRole?>(null) }
+    // Recalculated when the repository emits or a filter changes; users itself stays complete, so
+    // the total count can still be read from it.
+    val visibleUsers = remember(users) {
+        derivedStateOf { users.value.filter { it.matchesFilter(searchText.value, roleFilter.value) } }
+    }
+    // A changed filter gives a fresh list state, so the first match is at the top and not scrolled
+    // out of view.
+    val listState = rememberSaveable(searchText.value, roleFilter.value, saver = LazyListState.Saver) { LazyListState() }
 
     // The floating button only sets showAddDialog; the list items get the edit and delete holders
     // through UserListContent.
@@ -85,12 +106,25 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = UserListContent(users, userToEdit, userToDelete)
-        )
+        // The filter bar stays in place while the list below it scrolls.
+        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            UserFilterBar(searchText, roleFilter, visibleUsers.value.size, users.value.size)
+            if (visibleUsers.value.isEmpty()) {
+                // When users exist but none are visible, the filters must be the cause.
+                EmptyUserList(isFiltered = users.value.isNotEmpty()) {
+                    searchText.value = ""
+                    roleFilter.value = null
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = UserListContent(visibleUsers, userToEdit, userToDelete)
+                )
+            }
+        }
     }
 
     // Dialogs are declared after the Scaffold and each appears only while its state holds a value.
@@ -113,6 +147,77 @@
             confirmButton = { UserManagementScreenDeleteButton(scope, userToDelete, snackbarHostState)() },
             dismissButton = { UserManagementScreenCancelButton(userToDelete)() }
         )
+    }
+}
+
+/**
+ * True when the user has the given role (null accepts any) and every word of the search text occurs
+ * in the full name or the username, ignoring case.
+ */
+private fun User.matchesFilter(searchText: String, roleFilter: UserRole?): Boolean {
+    if (roleFilter != null && role != roleFilter) return false
+    // Blank text and extra spaces give empty words, which every string contains.
+    return searchText.split(" ").all { word ->
+        fullName.contains(word, ignoreCase = true) || username.contains(word, ignoreCase = true)
+    }
+}
+
+/** Search field, one chip per role and the number of users listed out of the total. */
+@Composable
+private fun UserFilterBar(
+    searchText: MutableState<String>,
+    roleFilter: MutableState<UserRole?>,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            label = { Text("Søg på navn eller brugernavn") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                // The clear button appears only when there is something to clear.
+                if (searchText.value.isNotEmpty()) {
+                    IconButton(onClick = { searchText.value = "" }) { Icon(Icons.Default.Clear, "Ryd søgning") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Scrolls sideways so every role can be reached on a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(selected = roleFilter.value == null, onClick = { roleFilter.value = null }, label = { Text("Alle") })
+            UserRole.entries.forEach { option ->
+                FilterChip(
+                    selected = roleFilter.value == option,
+                    onClick = { roleFilter.value = option },
+                    label = { Text(option.name) }
+                )
+            }
+        }
+        Text("$visibleCount af $totalCount brugere", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Shown instead of the list when it is empty; the reset button appears only if filters caused it. */
+@Composable
+private fun EmptyUserList(isFiltered: Boolean, onResetFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(if (isFiltered) "Ingen brugere matcher filteret" else "Der er ingen brugere")
+        if (isFiltered) {
+            TextButton(onClick = onResetFilters) { Text("Nulstil filtre") }
+        }
     }
 }
 
